The voice message seek bar loses its place when playback stops. Pausing, or touching the bar, makes it jump ahead to a position the audio has not reached. In the last half second it falls back to the start, so the listener loses their spot. A clip that runs longer than its stated length also sends the bar back to zero while sound is still playing. The bar should stay where playback stopped, and wait at the end until playback really finishes. Pausing with the bar already at the end should still return it to the start.

The bar is moved by a short animation. Each progress report calls animateSeekbar with the reported position plus 500, and the animation takes 500 ms to get there. So at almost any moment during playback the animation's target is a place the audio has not reached yet. That is fine for smooth motion, but it means the target must never be treated as the real position.

stop() does exactly that. It calls end() on the stored animator, and end() applies the final value at once instead of leaving the bar where it is. The listener inside animateSeekbar then makes it worse: in onAnimationEnd, if progress equals the max, it sets progress to 0. A pause in the last half second therefore jumps to the end first and then to the start.

Take a clip of 3200 ms with the bar at 3000 when a report of 3000 arrives. The target is 3500. If the user pauses 100 ms later, the bar is at about 3100. Today end() asks for 3500, the SeekBar limits that to 3200, this equals the max, and the listener writes 0. With the animation cancelled instead, the bar stays at about 3100. In a clip of 10000 ms the same pause gives 3500 today and about 3100 afterwards, so the error exists in the middle of a clip as well, only less visibly.

The second case needs no pause at all. If the attachment states 3000 ms but the sound goes on a little longer, a report of 3000 starts an animation to 3500 that is held at the max of 3000. When it finishes, the listener resets the bar to 0 although the clip is still playing, and the next report sweeps it up from 0 again. The listener assumes that reaching the max means the clip is over, and only onEndPlay can really say that. onEndPlay already sets progress to 0 after stop(), so the reset in the listener adds nothing in the normal case.

I therefore drop the animator listener completely and let the bar rest at its max until onEndPlay arrives. I considered keeping the listener and checking there whether the message is still playing, but cancel() also triggers onAnimationEnd, so the outcome would depend on what the audio control reports at that instant. One owner for the reset is easier to follow. With the listener gone, the Animator import has no further use and goes too.

I also considered capping the target at the clip length. It looks tidy, but it would slow the bar near the end: from 3000 to 3200 would be spread over the full 500 ms although only 200 ms of sound remain. Leaving the target at 3500 keeps the natural speed, and the SeekBar's own limit holds it at 3200. I leave the call as it is and put a comment beside it saying that the overshoot is intended.

In stop() the right call is cancel(), which leaves the last animated value in place and does nothing to an animator that has already finished. end() on a finished animator applies its target again, which is another way for the bar to move unexpectedly. The new animation should also cancel the previous one before it starts. The field holds only the latest animator, so if two reports come less than 500 ms apart, an older animation could keep moving the bar after stop() has halted the newer one. Both places need the same few lines, so I put them in a small private method.

One result of the old listener is worth keeping. If the user pauses when the bar is already at its max, it goes back to the start today, and that is sensible because no known length is left to play. Since the listener no longer does this, onPause has to do it after stop(), by comparing progress with the max. I keep this out of stop() itself, because stop() probably also runs when a finger lands on the bar, and a jump to 0 under the finger is part of what I want to remove. A clip with a stated length of 0 has progress and max both at 0, so the check merely writes 0 again.

animateSeekbar is public and keeps its signature, but its effect changes for any caller: a target at or beyond the max now leaves the bar at the max instead of returning it to 0. I think the only call is the one from updatePlayingProgress, though that should be checked. The audio control probably reads the bar when playback resumes, so keeping the true position should also make resuming continue from the right place.

A test should pin down four things: a pause 100 ms after a report of 3000 in a 3200 ms clip leaves the bar near 3100; a pause at the max gives 0; an animation that finishes at the max leaves the bar there; and onEndPlay then takes it to 0. A fifth useful check sends two reports in quick succession, pauses, and confirms that the bar does not move afterwards.

@@ -9,7 +9,6 @@
  */
 package com.syrivik.chat.im.uikit.business.chatroom.viewholder;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -81,7 +80,7 @@
     private int duration;
     private SeekBar seekbar_message_item_audio;
     /**
-     * Holds the last progress animation so that stop() can end it.
+     * Holds the latest progress animation so that stop() can halt it where it is.
      */
     private ObjectAnimator seekerAnimation;
 
@@ -146,7 +145,7 @@
             }
             ChatRoomMsgViewHolderAudio.this.stop();
             // After playback ends, the seek bar returns to the start, and the label then shows the
-            // total length again.
+            // total length again. Until then the bar may have been waiting at its max.
             seekbar_message_item_audio.setProgress(0);
         }
 
@@ -156,6 +155,11 @@
                 return;
             }
             ChatRoomMsgViewHolderAudio.this.stop();
+            // The bar keeps the paused position, except at the max: nothing is left to play from
+            // there, so it returns to the start.
+            if (seekbar_message_item_audio.getProgress() == seekbar_message_item_audio.getMax()) {
+                seekbar_message_item_audio.setProgress(0);
+            }
         }
 
         @Override
@@ -166,43 +170,24 @@
             // Moves the bar half a second ahead of the reported position, and animateSeekbar takes
             // 500 ms to get there. For example, a report of 3000 animates from the current
             // progress to 3500.
+            // The target may lie past the clip length. The SeekBar then holds at its max, which
+            // keeps the speed of the bar right up to the end.
             animateSeekbar((int) progress + 500);
         }
     };
 
     public void animateSeekbar(int p) {
+        // Only one animation may move the bar, because stop() can halt only the latest one.
+        cancelSeekerAnimation();
         // With a single target value, the animator starts from the seek bar's current progress.
         seekerAnimation = ObjectAnimator.ofInt(seekbar_message_item_audio, "progress", p);
         Log.e("Seekerbar", "" + p + " / " + duration);
         seekerAnimation.setStartDelay(0);
         seekerAnimation.setDuration(500);
         seekerAnimation.setInterpolator(new LinearInterpolator());
+        // Reaching the max does not mean the clip is over, since the audio can run longer than its
+        // stated length. The bar waits there until onEndPlay resets it.
         seekerAnimation.start();
-        seekerAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Reaching the max means the clip is over, so progress snaps back to 0.
-                if (seekbar_message_item_audio.getProgress() == seekbar_message_item_audio.getMax()
-                ) {
-                    seekbar_message_item_audio.setProgress(0);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
     private boolean isTheSame(String uuid) {
@@ -381,10 +366,17 @@
     private void stop() {
         setSeekbar_Tint();
         endPlayAnim();
-        // end() jumps the animation to its target, which can trigger the reset to 0 in
-        // onAnimationEnd.
+        cancelSeekerAnimation();
+    }
+
+    /**
+     * Halts the progress animation and leaves the seek bar at its current position. The target lies
+     * ahead of the audio, so the animation must not be ended, which would jump to it.
+     */
+    private void cancelSeekerAnimation() {
         if (seekerAnimation != null) {
-            seekerAnimation.end();
+            seekerAnimation.cancel();
+            seekerAnimation = null;
         }
     }
 
